Creating an MCP resource always saves it. Callers such as a creation form or a bulk import cannot check whether a command would be accepted, or what slug it would get, without actually writing the resource. The only way to test a parentId or sourceId today is to create something and then delete it. Callers need a dry-run option: the command goes through exactly the same checks in the same order and the resource is built, but nothing is stored. The result must say whether the resource was saved. Existing callers must keep today's behaviour unchanged.

Today execute runs four checks in a fixed order. It requires a parentId, resolves it to a parent slug through parentLookup, requires a non-blank sourceId, and resolves the sourceKind through sourceLookup. The first failure throws an InvalidMcpResourceException with a specific code. If every check passes, it builds an McpResource with a fresh UUID, a slug from CatalogEntityId.childSlugForCreate and a single Instant for both dates. The method ends by returning whatever mcpResourceRepository.save gives back. Validation and persistence are fused in one call, so no caller can get the first without the second.

That matters because every rule lives only here: the order, the blank-sourceId rule and the codes such as "parentId.unknown". A caller that wants to pre-validate would have to copy those rules and keep them in step, or create a real record and remove it again. Neither is acceptable. The use case already does all the work up to the last line, so the natural fix is to let the caller stop before save.

I carry the option on Input as a fourth record component, dryRun. The REST resource and the catalog job test build Input with three arguments today. So I add a three-argument constructor that delegates with dryRun set to false. Those calls keep compiling and keep saving. I considered a separate validate method, but it would have to split execute or repeat its checks. A flag on the same path guarantees that a dry run and a real run can never disagree about what is valid. I also decided against putting the flag on CreateMcpResourceCommand. The command describes the resource. Whether to persist it is a property of this invocation, like organizationId and environmentId, which already sit on Input.

The branch goes after the resource is built and before save. All four checks run exactly as before, so a dry run throws the same exception codes in the same order. Take a command with a null parentId and a blank sourceId. With or without dryRun it throws "parentId.required", because nothing before the throw changes. With a sourceId of "  " and a known parent, both modes throw "sourceId.required". The Javadoc's claim that invalid input writes nothing stays true. I extend it to say that a dry run writes nothing even for valid input.

The Output also has to tell callers what happened. In a dry run it holds the locally built instance rather than the value returned by save, and a caller handling both modes should not have to remember which one it asked for. I add a boolean persisted to Output, with a one-argument constructor that defaults it to true. Any code that builds or reads Output through resource() is unaffected. The existing comment about returning save's result instead of the local instance stays accurate for the real path. I add a separate comment for the dry-run return.

One edge case is the preview's identity. The id comes from UUID.randomUUID() on every call and the dates from Instant.now(). A dry run therefore reports an id and timestamps that a later real create will not reuse. The slug is built from the kind, the parent slug, the optional entityId and the definition name. It is probably deterministic for the same command and parent, which is what makes the preview useful, but that rests on CatalogEntityId and still has to be checked. I note in the comment that the id and dates are only a preview. The class header also needs mending, because it says the record "is then saved and returned", which is no longer always true.

Here is a concrete case. Take a valid command whose parent resolves to a slug and whose sourceId resolves to a kind, passed with the three-argument Input. Today the resource is saved and Output holds save's return value. After the change the same happens, and persisted is true. Pass the same command with dryRun true. Today that is impossible. After the change both lookups still run, the same slug is computed, save is never called, and Output holds the built resource with persisted false.

Nothing outside this class has to change for existing behaviour. The REST resource can expose the option later, probably as a query parameter, but that is a separate decision. The configuration bean keeps its constructor, because the fields do not change.

Tests should pin down several things. A dry run with valid input returns a resource whose slug, sourceKind, parentId and environmentId match a real create, with persisted false, and the repository records no save. A dry run with each kind of invalid input throws the same codes as a real run, including "parentId.required" when both ids are missing. The three-argument Input still saves and reports persisted true.

@@ -3,7 +3,8 @@
  * in a fixed order: parentId presence, parent lookup, sourceId presence, then source lookup. The
  * first check that fails decides the InvalidMcpResourceException code. The parent's slug feeds the
  * new slug through CatalogEntityId, and the source lookup supplies sourceKind. A record with a
- * random UUID is then saved and returned.
+ * random UUID is then saved and returned. When the input asks for a dry run, the same checks run
+ * and the record is built, but it is returned without being saved.
  */
 package com.mineza.gamma.module.aim.core.mcp_resource.use_case;
 
@@ -31,7 +32,9 @@
     private final CatalogParentLookup parentLookup;
 
     /**
-     * Every check throws before anything is built or saved, so invalid input writes nothing.
+     * Every check throws before anything is built or saved, so invalid input writes nothing. A dry
+     * run goes through the same checks in the same order and reports the same codes, and it writes
+     * nothing even when the input is valid.
      * Because parentId is checked first, a command missing both parentId and sourceId reports
      * "parentId.required".
      */
@@ -73,11 +76,34 @@
             .definition(command.definition())
             .build();
 
+        // A dry run stops here: the command has passed every check and the resource is fully built,
+        // but the repository is never touched. The id and dates are only a preview, because a later
+        // real create generates its own.
+        if (input.dryRun()) {
+            return new Output(resource, false);
+        }
+
         // Returns what the repository's save returns rather than the locally built instance.
-        return new Output(mcpResourceRepository.save(resource));
+        return new Output(mcpResourceRepository.save(resource), true);
     }
 
-    public record Input(CreateMcpResourceCommand command, String organizationId, String environmentId) {}
+    /**
+     * When dryRun is true the command is validated and the resource is built, but nothing is saved.
+     * The three-argument form keeps the usual behaviour and saves.
+     */
+    public record Input(CreateMcpResourceCommand command, String organizationId, String environmentId, boolean dryRun) {
+        public Input(CreateMcpResourceCommand command, String organizationId, String environmentId) {
+            this(command, organizationId, environmentId, false);
+        }
+    }
 
-    public record Output(McpResource resource) {}
+    /**
+     * persisted tells whether the resource was saved. It is false only for a dry run, where the
+     * resource is the locally built instance rather than the repository's result.
+     */
+    public record Output(McpResource resource, boolean persisted) {
+        public Output(McpResource resource) {
+            this(resource, true);
+        }
+    }
 }
